The function search compares the whole key as one phrase, so "attendance apply" misses an entry whose description says "Apply" under the parent "Attendance". Typed % and _ act as wildcards, and groups come out by parent id, not menu order. Every word of the key should have to match, each in the entry's name, its description or its parent's name, with typed characters taken literally and surrounding blanks ignored. In very long keys the tail may stay one phrase. Groups and their entries should follow MGORDER numerically, and entries under an empty parent id must not get lost.

The search behind queryMenuGroups takes whatever the user types, puts a percent sign on either side and binds that one pattern three times: against the child's name, the child's description and the parent's name. The key therefore has to appear as one unbroken piece of text in a single one of those columns. That suits a single word, but it fails as soon as someone types two words that belong to different columns, which is a natural thing to do when entries are shown grouped under a parent.

Take a child named "Annual leave" with the description "Apply for days off", under a parent named "Attendance". With the key "attendance apply", the present code binds "%attendance apply%" three times. None of the three columns contains that text, so the row is not selected and the method returns null. The user has typed two correct words and gets nothing.

What I want is one condition per word, all joined with "and", where each condition keeps the existing three-way "or" over child name, child description and parent name. For the same key, the first word matches the parent's name and the second matches the description, because LIKE ignores case for ASCII letters. The row comes back. Requiring all words instead of any keeps the result narrow: adding a word can only shrink the list, which is what people expect of a search box.

I consider doing the word matching in Java over all the rows instead. The query already does the join and the case-insensitive comparison, and moving that to Java would mean reproducing SQLite's idea of case. Building the where clause in a loop keeps the comparison where it is. The text I append per word is fixed, and the words themselves still travel as bound arguments.

For ordinary keys this only widens the result. If a phrase is contained in one column, each of its words is contained in that column too, so every row found by an ordinary phrase today is still found. The exception is a key containing % or _, which I change on purpose.

Those two characters are wildcards in LIKE, and the present comment says as much. A key of "100%" becomes "%100%%" today, which matches an entry called "Top 1000" even though there is no percent sign in it. With the characters escaped and an escape clause on each comparison, the pattern is "%100\%%" and only text that really contains "100%" matches. The backslash has to be doubled as well, and it has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled in turn.

Splitting on blanks needs some care at the edges. An empty key gives "%%" today, and I want to keep that. Trimming the empty string and splitting it yields one empty word, which gives "%%" again, so the where clause always has at least one word condition. A key of only blanks changes: today "% %" finds rows with a blank in one of the three columns, and after trimming it behaves like the empty key. A null key becomes the text "null" through string concatenation now, and I keep that by concatenating before I trim.

The number of words also needs a ceiling. Each word costs three bound arguments, and SQLite limits how many a statement may have, so a long pasted paragraph could turn a harmless search into an exception. Passing a limit to split solves this neatly: at most eight pieces come back, and the eighth holds whatever is left as a phrase. That gives at most 24 arguments, and nothing the user typed is silently ignored.

The second half of the work is the order. The query sorts on a.MGPID only, so groups appear by the parent's id, and the entries inside a group have no defined order at all. The table carries MGORDER, whose name says it is the position in the menu, and probably the ordinary menu screens follow it. A search result that follows the same order is easier to recognise, so I sort by the parent's MGORDER first and the child's MGORDER within each parent.

The values need a cast to integer. If two parents have the orders "9" and "10" and these are held as text, a plain sort puts "10" first because it compares characters. Cast, 9 comes before 10. With parent P1 at order 10 and parent P2 at order 9, the present query returns P1's group and then P2's, and the new one returns P2's and then P1's. A value that is not a number casts to 0 and lands near the front, which I accept.

The sort also has to protect the grouping, which makes one bean for each run of rows with the same MGPID. If two parents share an order value and I went straight on to the child's order, their rows would interleave and split into several small groups. So b.MGID stands between the two order columns, and a.MGID at the end makes ties stable. This assumes one row per MGID. If the table could hold two rows for the same parent with different orders, that parent would appear twice, so whether its key rules that out still has to be checked.

Changing the order also makes me look at how the loop recognises its first row. It tests whether pId is empty, and starts a fresh list when it is. If a parent's MGID is the empty string, pId stays empty after its first child, so every following row, up to and including the first one with a non-empty MGPID, looks like the first one and replaces the list gathered so far. Testing whether tMenuGuides is still null says exactly what is meant, and an empty parent id is then treated like any other. TextUtils has no other use after that, so its import goes too.

The callers are little affected. The function search screen passes its key to queryMenuGroups and takes the list it gets back, and the signature, the null result for no match and the bean type all stay. I leave select * alone as well, since the loop reads columns by position, starting with MGPID at 2, and the join still puts the child's columns ahead of the parent's.

A test should fill the table with a few parents and children and pin down these things: two words matching in different columns find the entry, while a word that matches nowhere yields null; "100%" does not find "Top 1000"; an empty and a blank key give the same list; a key of more than eight words runs without an exception; orders 9 and 10 come out numerically for parents and for children; two parents with equal orders still give one group each; and two children under an empty parent id both stay in their group.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import com.zentaria.iportal.bean.AllFunctionsViewItemInfo;
 import com.zentaria.iportal.bean.DataSupportHolder;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class PortalLocalDao extends OfflineDbHelper {
+
+	/**
+	 * The most pieces a menu search key is split into. Each piece binds three arguments, and SQLite
+	 * limits how many a statement may have.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
 
 	/**
 	 * The db handle that every method here uses is not declared in this class; it comes from
@@ -585,20 +590,35 @@
 	}
 
 	/**
-	 * Groups matching menu entries under their parent entry. It returns null when nothing matches,
-	 * and otherwise one AllFunctionsViewItemInfo for each run of rows with the same MGPID.
+	 * Groups matching menu entries under their parent entry. Every word of the key has to match,
+	 * each in the entry's own name or description or in its parent's name. Groups follow the
+	 * parent's MGORDER, and the entries inside a group follow their own. It returns null when
+	 * nothing matches, and otherwise one AllFunctionsViewItemInfo for each run of rows with the
+	 * same MGPID.
 	 */
 	public List<AllFunctionsViewItemInfo> queryMenuGroups(String searchKey) {
 		List<AllFunctionsViewItemInfo> groupBeans = null;
-		// Each row joins a child a with its parent b through a.MGPID = b.MGID. A child matches
-		// when its own name or description contains the key, or when its parent's name does.
-		String sql = "select * from TMenuGuide a left join TMenuGuide b " +
-				" where ((a.MGNAME like ? or a.MGDESC like ?) and a.MGPID = b.MGID)" +
-				" or (a.MGPID = b.MGID and b.MGNAME like ?) order by a.MGPID";
-		// The key goes inside LIKE, so any % or _ typed by the user also acts as a wildcard. A
-		// null key becomes the text null.
-		String pattern = "%" + searchKey + "%";
-		Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern, pattern });
+		// Each row joins a child a with its parent b through a.MGPID = b.MGID. A word matches when
+		// the child's name or description contains it, or when its parent's name does, and
+		// different words may match in different columns.
+		StringBuffer sBuffer = new StringBuffer().append(
+				"select * from TMenuGuide a left join TMenuGuide b where a.MGPID = b.MGID");
+		List<String> patterns = new ArrayList<>();
+		for (String word : splitSearchKey(searchKey)) {
+			sBuffer.append(" and (a.MGNAME like ? escape '\\'")
+					.append(" or a.MGDESC like ? escape '\\'")
+					.append(" or b.MGNAME like ? escape '\\')");
+			String pattern = toLikePattern(word);
+			patterns.add(pattern);
+			patterns.add(pattern);
+			patterns.add(pattern);
+		}
+		// The cast makes 9 come before 10 even where MGORDER is held as text. b.MGID keeps the
+		// rows of one parent together when two parents share the same order.
+		sBuffer.append(" order by cast(b.MGORDER as integer), b.MGID,")
+				.append(" cast(a.MGORDER as integer), a.MGID");
+		Cursor cursor = db.rawQuery(sBuffer.toString(),
+				patterns.toArray(new String[patterns.size()]));
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				groupBeans = new ArrayList<>();
@@ -610,11 +630,12 @@
 				String pId = null;
 				int count = 0;
 				while (!cursor.isAfterLast()) {
-					// Positions 0 to 8 are the child's columns. Position 2 is MGPID, and rows come
-					// sorted on it, so each group's rows are next to each other.
+					// Positions 0 to 8 are the child's columns. Position 2 is MGPID, and the sort
+					// keeps the rows of one parent next to each other.
 					String columnMGPID = cursor.getString(2);
-					// The first row starts the first group; pId is empty only until a row sets it.
-					if (TextUtils.isEmpty(pId)) {
+					// The first row starts the first group; tMenuGuides is null only until then. An
+					// empty MGPID is a parent id like any other.
+					if (tMenuGuides == null) {
 						tMenuGuides = new ArrayList<>();
 						// With ten columns per copy of the table, the parent's columns start at
 						// 10, so 11 is the parent's MGNAME and 16 is its MGDESC. These become the
@@ -681,6 +702,28 @@
 	}
 
 	/**
+	 * Splits a search key at its blanks, ignoring those around it. A key with more than
+	 * MAX_SEARCH_WORDS words keeps the rest together as a phrase in the last piece.
+	 */
+	private static String[] splitSearchKey(String searchKey) {
+		// An empty or blank key gives one empty word, which matches like an empty key. A null key
+		// becomes the text null.
+		return ("" + searchKey).trim().split("\\s+", MAX_SEARCH_WORDS);
+	}
+
+	/**
+	 * The LIKE pattern for text that contains the word. It needs escape '\' in the statement, so
+	 * that a % or _ typed by the user stands for itself.
+	 */
+	private static String toLikePattern(String word) {
+		// The backslash goes first, or the ones put before % and _ would be doubled as well.
+		String literal = word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + literal + "%";
+	}
+
+	/**
 	 * The screen a menu guide's MGUIFLAG names. The server names the screens in the package
 	 * com.zentaria.iportal.aty; they live in .activity and .salary. Other names load as they are.
 	 */
